When only orderItem is filled on an order item, getNewOrderItem returns null, so a screen reading that record has no quantity or price. It should report what orderItem holds, leaving item id, discount and review values unset. Items with their own newOrderItem must read as before.

An ordered item has two records, orderItem and newOrderItem, which overlap in quantity, price, attribute and reward fields. Each is set on its own, and getNewOrderItem returns its field as it stands. If only orderItem is filled, the getter gives null although the quantity and price are there. The order commodity adapter takes its item record from getNewOrderItem, so such an item probably fails there, or shows blank if the null is caught.

I want the getter to answer from orderItem when newOrderItem is null. Copying inside setOrderItem would be the other obvious place, but it would depend on which setter runs first, and a JSON mapper that fills fields directly would skip it. Doing it on read covers both ways of filling the object. I also don't store the built record: the newOrderItem field stays null, so a later setOrderItem is reflected on the next call and what gets serialized doesn't change.

Take an item whose orderItem has quantity 2 and price "19.90" and whose newOrderItem is null. Today the getter returns null, and asking that for its quantity throws a NullPointerException. Afterwards it returns a record with 2 and "19.90", plus the auction id, attribute text and the two given amounts. If newOrderItem is set with quantity 3 while orderItem says 2, the caller still gets that same newOrderItem object and reads 3. I don't merge field by field, because a 0 in a filled record may be genuine.

With neither record set the result is still null, so the comments have to say that, and also that the fallback is a fresh object whose item id, discount and review fields are unset. Any caller that uses a null result to detect this case, or that needs the item id for a review, still has to be checked. Tests should pin the three cases: only orderItem set, both set returning the same instance, and neither set returning null. One more should change orderItem between two calls and expect the second to follow it.

@@ -452,8 +452,8 @@
                 private OrderItem orderItem;
                 /**
                  * Holds the same quantity, price, attribute and reward fields as orderItem, but
-                 * each is set on its own. Nothing here copies between the two, so a reader picks
-                 * one and gets null or 0 if that one was not filled.
+                 * each is set on its own. This field stays null when only orderItem was filled,
+                 * and getNewOrderItem then answers from orderItem.
                  */
                 private NewOrderItemBean newOrderItem;
 
@@ -477,10 +477,22 @@
                 }
 
                 /**
-                 * This is null until set, so check it before reading quantity or price from it.
+                 * This is null only when neither record was set. With only orderItem set, each call
+                 * builds a fresh record from it, whose newOrderItemId, discountCount and review
+                 * fields stay unset.
                  */
                 public NewOrderItemBean getNewOrderItem() {
-                    return newOrderItem;
+                    if (newOrderItem != null || orderItem == null) {
+                        return newOrderItem;
+                    }
+                    NewOrderItemBean item = new NewOrderItemBean();
+                    item.setAuctionId(orderItem.getAuctionId());
+                    item.setProductNum(orderItem.getProductNum());
+                    item.setSkuPrice(orderItem.getSkuPrice());
+                    item.setProductAttrValue(orderItem.getProductAttrValue());
+                    item.setItemGivenAtoshi(orderItem.getItemGivenAtoshi());
+                    item.setItemGivenCalculate(orderItem.getItemGivenCalculate());
+                    return item;
                 }
 
                 public void setNewOrderItem(NewOrderItemBean newOrderItem) {
